The canvas tracks the selected sticker twice: once as the current item, which shows the controls and receives gestures, and once as a key that the colour, font, background and text setters use. Several paths update only one of them. Grabbing a sticker's scale handle, selecting it through its frame, calling setCurrentItem, or deleting a sticker through its handle can leave the setters editing a sticker other than the one on screen, or one with no controls at all. Adding a font sticker also leaves the previous sticker's controls flagged as shown. Every selection change should keep both in step.

The view keeps two notions of "the selected sticker". currentItem is the object whose controls are drawn, which the drag and zoom code moves, and which setAlpha, setAlign and setIsEmoji change. currentItemKey is the bank key that setTextColor, setTextFontFamily, setStickerItemBgAtr, setTVTypeIndex, setTVCategoryIndex and updateTextSticker look up. Nothing ties the two together. Each place that changes the selection has to set both by hand, and several places set only one.

In ACTION_DOWN the loop walks the bank from the top sticker down. The edit-handle branch, the body branch and the placeholder double-tap branch set both fields. The scale-handle branch sets currentItem, turns its controls on when helpToolEnabled allows, and enters MODE_ZOOM, but it leaves currentItemKey where it was. The field comment even names this as a case where the two differ. The frame check at the top of the loop also assigns only currentItem. The delete-handle branch does the same. setCurrentItem is documented as setting only currentItem.

This has a visible cost. Take a bank {1:A, 2:B}. Touching A's body sets key 1, and bringCurrentToFront turns the bank into {1:B, 2:A} with key 2. The user then grabs B's scale handle. currentItem becomes B, B's controls are shown, and onDraw clears A's flag. currentItemKey still says 2, which is A. A colour chosen now goes to A, a sticker with no controls on screen, while the scaled one keeps its old colour. With the change, the scale branch also stores index, so the key becomes 1 and the colour lands on B.

The delete path shows the same problem from the other side. Continue the example with B current through its scale handle and the key still on A. Tapping B's delete handle removes key 1. renumberBank looks up the sticker under currentItemKey, finds A, and gives it key 1 in the new bank {1:A}. Then currentItem is set to null. No sticker shows controls, yet the setters keep editing A. Once nothing is current, nothing should be edited. So after the delete, the key is cleared to 0 next to the existing currentItem = null. renumberBank itself does not change. It still keeps currentItemKey on its sticker, which removeTextStickers and updateTextSticker need.

The frame check is harder to judge. A frame hit selects the sticker without ending the loop, so the lowest sticker whose frame holds the point wins unless a handle or body matches. When nothing else matches, actionMode stays MODE_NONE and the blank-click branch hides that sticker's controls. I keep that behaviour. The frame-selected sticker still becomes currentItem, and that has an effect: onDraw clears every other sticker's flag, and setAlpha and setAlign act on it. Leaving the key behind would keep the split alive. So the frame check stores index as well. I thought about dropping the frame selection, but that changes which sticker a blank tap hides and which one setAlpha reaches. That is a separate decision and this fix should not make it.

setCurrentItem is public and takes an object, not a key. Its key has to come from the bank. I add a small private lookup that returns the key whose value is that exact sticker, or 0 when the sticker is null or not stored. It compares by identity because the bank holds the same instances. setCurrentItem then sets both fields. This changes what a caller gets: a later setTextColor now follows the sticker passed in, and passing null or a sticker outside the bank turns the bank-based setters off instead of leaving them on the old key. That is the point of the fix, but I will state it in the method comment.

The add methods are the other path that sets the selection. addBitmapSticker and addTextSticker get the order right. They hide the old current sticker, assign the new one, hand out the next key, show its controls and store it. addFontSticker assigns currentItem first and only then runs the line meant to hide the old sticker. That line now hides the new sticker, and the line after it shows the new sticker again. The old sticker keeps visible set to true until the next onDraw. If no draw happens in between, for example while the view is hidden, and the new font sticker is then deleted, currentItem is null. onDraw leaves flags alone when nothing is current, so the old sticker's controls come back. I move the shared steps of all three add methods into one private helper. The three copies cannot drift again, and the font path gets the correct order. The helper sets currentItem and currentItemKey together, so the add paths keep the same key they do today. With stickerCount 3, the new entry still gets key 4, as the addBitmapSticker comment says. The font path's background attribute, type and typeface setup stay in addFontSticker before the call. The addFontSticker comment that describes the old ordering must change, because it would no longer be true.

One gap remains. updateTextSticker with empty text, and removeTextStickers when the current sticker matches, remove the keyed sticker. renumberBank then sets currentItemKey to 0, but currentItem still points at the removed object. Nulling it there would make setAlpha, setAlign, setIsEmoji, getIsEmoji and getIsDrawHelpTool throw on their next call. Those methods require a non-null current item. The editing screen calls getIsDrawHelpTool, removeTextStickers, setAlpha and setIsEmoji in its normal flow, so that risk is not worth taking in this fix. In that state the bank setters do nothing and the currentItem setters touch a sticker that is no longer drawn. Nothing on screen goes wrong. The field comment will mention this case so the new statement stays accurate.

The field comment on currentItemKey needs a rewrite. It no longer differs from currentItem after a scale-handle touch. It now matches currentItem, or is 0 when currentItem is null after a delete, apart from the removal case above. The frame-check comment gains a note that the key moves with the item.

Edge cases. A delete handle is hit only when item.visible is true, and deleteKey is then at least 1. The key reset therefore sits inside the branch that actually removed something, next to currentItem = null, and does not fire on a plain miss. In the scale branch, index is the loop's key for that same item, so the stored key really names the sticker being zoomed. The scale branch still does not call bringCurrentToFront, and I leave that alone, so the key stays valid: no renumbering happens between the touch and later setter calls. The key lookup in setCurrentItem only reads the bank while it iterates, so it cannot fail on concurrent modification.

Also, ACTION_MOVE and ACTION_UP read only currentItem, and they follow the touched sticker as before. Drag, zoom and the tap that shows the controls work exactly as now. The delete listener and the blank-click listener are called under the same conditions. Only what the key-based setters target after these selections differs.

A test should select a sticker through its body, then grab a different sticker's scale handle, call setTextColor, and check that the scaled sticker changed colour. A second case deletes the current sticker while another key was active, then checks that setTextColor changes no remaining sticker. A third calls setCurrentItem with a stored sticker and checks that setTextFontFamily reaches it, and after setCurrentItem(null) that it reaches nothing. A fourth adds a bitmap sticker and then a font sticker, and checks that the first one's visible flag is false before any draw pass.

@@ -37,9 +37,11 @@
      */
     private StickerItem currentItem;
     /**
-     * Key of the sticker that the bank-based setters edit; 0 means none, since keys start at 1. It
-     * can differ from currentItem, for example after a scale-handle touch, which sets only
-     * currentItem.
+     * Key of the sticker that the bank-based setters edit; 0 means none, since keys start at 1.
+     * Every path that makes a sticker current also stores that sticker's key here, so it names the
+     * same sticker as currentItem, or is 0 when currentItem is null after a delete. Removals
+     * through updateTextSticker or removeTextStickers can still leave currentItem pointing at the
+     * removed sticker while this key is 0.
      */
     private int currentItemKey;
     /**
@@ -169,12 +171,7 @@
         StickerItem item = new StickerItem(getContext(),deleteDrawableId,editDrawableId,controlDrawableId,toolPaintColor);
         item.setType(StickerItem.StickerType.STICKER_PNG);
         item.setBitmap(bitmap, this);
-        if(currentItem!=null)currentItem.visible=false;
-        currentItem = item;
-        currentItemKey = ++stickerCount;
-        currentItem.visible=true;
-        bank.put(currentItemKey, item);
-        invalidate();
+        addAndSelect(item);
     }
 
     /**
@@ -185,18 +182,13 @@
         StickerItem item = new StickerItem(getContext(),deleteDrawableId,editDrawableId,controlDrawableId,toolPaintColor);
         item.setType(StickerItem.StickerType.STICKER_TEXT);
         item.setTextWithDefaultFont(text, align, this);
-        if(currentItem!=null)currentItem.visible=false;
-        currentItem = item;
-        currentItemKey = ++stickerCount;
-        currentItem.visible=true;
-        bank.put(currentItemKey, item);
-        invalidate();
-    }
-
-    /**
-     * Gives the sticker a font-type background with color -1 before setting the text. currentItem
-     * is reassigned before the visibility line, so the previously current sticker keeps its flag
-     * here; onDraw clears it on the next pass.
+        addAndSelect(item);
+    }
+
+    /**
+     * Gives the sticker a font-type background with color -1 before setting the text, then follows
+     * the same flow as addBitmapSticker, so the previously current sticker has its controls hidden
+     * right away.
      */
     public void addFontSticker(String text, int align,Typeface typeface) {
         StickerItem item = new StickerItem(getContext(),deleteDrawableId,editDrawableId,controlDrawableId,toolPaintColor);
@@ -206,10 +198,19 @@
         item.setBgAttribute(atr);
         item.setType(StickerItem.StickerType.STICKER_TTF);
         item.setTextWithTypeface(text, align,typeface, this);
+        addAndSelect(item);
+    }
+
+    /**
+     * Shared tail of the add methods: hides the controls of the sticker that was current, then
+     * stores the new sticker under the next key and makes it current with its controls shown, so
+     * currentItem and currentItemKey name the same sticker.
+     */
+    private void addAndSelect(StickerItem item) {
+        if(currentItem!=null)currentItem.visible=false;
         currentItem = item;
-        if(currentItem!=null)currentItem.visible=false;
+        currentItemKey = ++stickerCount;
         currentItem.visible=true;
-        currentItemKey = ++stickerCount;
         bank.put(currentItemKey, item);
         invalidate();
     }
@@ -266,9 +267,11 @@
                     if (item != null) {
                         // A frame hit selects a sticker without stopping the loop, so when no
                         // handle or body matches, the lowest sticker whose frame holds the point
-                        // ends up current.
+                        // ends up current. The key moves with it, so the setters follow the same
+                        // sticker.
                         if (item.frameRect.contains(x, y)) {
                             currentItem = item;
+                            currentItemKey = index;
                         }
                         // Only the placeholder text sticker, whose text equals edit_double_tip,
                         // takes double taps; a second tap opens its editor and returns true at
@@ -298,6 +301,8 @@
                             currentItem = item;
                             break;
                         } else if (item.scaleHandleRotated != null&&item.scaleHandleRotated.contains(x, y)) {
+                            // The zoomed sticker is also the one the setters edit from now on.
+                            currentItemKey = index;
                             currentItem = item;
                             if(helpToolEnabled)currentItem.visible=true;
                             actionMode = MODE_ZOOM;
@@ -331,7 +336,10 @@
                         onDeleteListener.onDelete();
                         // The later keys move down, so the next added sticker takes a new key.
                         renumberBank();
+                        // No sticker is current after a delete, so the setters that read
+                        // currentItemKey must not keep editing a sticker without controls.
                         currentItem = null;
+                        currentItemKey = 0;
                         actionMode = MODE_NONE;
                         isHideAllHelpTool = true;
                         invalidate();
@@ -717,10 +725,25 @@
     }
 
     /**
-     * Sets only currentItem; currentItemKey, which the bank-based setters use, is left unchanged.
+     * Makes the given sticker current and points currentItemKey, which the bank-based setters use,
+     * at its key. For null or a sticker that is not in the bank the key becomes 0, so those
+     * setters do nothing until a stored sticker is selected.
      */
     public void setCurrentItem(StickerItem currentItem) {
         this.currentItem = currentItem;
+        currentItemKey = keyOf(currentItem);
+    }
+
+    /**
+     * Returns the key under which this exact sticker is stored, or 0 when it is null or not in the
+     * bank.
+     */
+    private int keyOf(StickerItem item) {
+        if (item == null) return 0;
+        for (Integer key : bank.keySet()) {
+            if (bank.get(key) == item) return key;
+        }
+        return 0;
     }
 
     public int getTouchPointOffsetY() {
